Several cases of the option order job can go on, or even pass, when the step they depend on never took place. If the option picker does not offer 50ETF购9月2600, most cases carry on without a picked call and fail later somewhere unrelated, or not at all. The five-level price tap counts as good even if the price field ends up empty. The case that types a price after the over-price key never looks at the resulting order. Each of these should fail at the step that went wrong, with no existing check dropped.

The weakness in this test is that some steps are allowed to do nothing. The clearest case is the option picker. Three places open the picker, walk the rows and call performItemClick only when a row contains 50ETF购9月2600. If no row matches, the loop simply ends. The picker is then paused, the shown page is restarted and resumed, and the case continues as though a call had been chosen.

Only one of the three copies notices. In optionOrderJob the loop is followed by an assertion that the picker is finishing, which catches a missing call, though without saying what was on offer. The chart case and pickCall go straight from the loop to picker.pause(). Every case that starts from pickCall inherits that gap, and a case that only presses price keys could probably pass with no option picked.

Take a picker whose rows are, say, 50ETF购9月2500 and 50ETF沽9月2600. Under the present lines, contains("50ETF购9月2600") is false for both, no click happens, and pickCall still returns the activity. With the new lines the index stays at -1, and the assertion call >= 0 fails right there, its message listing every text the rows showed. That message says at once whether the contract is missing, renamed or simply not loaded yet.

Adding the finishing assertion to the two copies that lack it would be the smallest repair. I don't want to do that, because the three copies have already drifted apart once, and that drift is exactly why two of them are silent. One method, pickOption, holds the whole round trip: the click on the chooser, the started intent, the lifecycle steps of both activities, the search, the click and the finishing check. All three places then go through it.

The lifecycle order has to survive the move. The shown page is paused and stopped before the picker is set up. The picker is paused before the page restarts and resumes, and only then is it stopped and destroyed, with idle() afterwards. I keep that sequence as it stands, since the page probably takes the picked option as it comes back. The eligibility prompt stays outside the method: pickCall dismisses it straight after the pick, while optionOrderJob first checks the page's texts, and I don't want to alter when that happens.

There is one small difference in the click. Today the loop clicks every matching row as it reaches it. The new code reads all rows first, remembers the last match and clicks once. With a single match, the picker gets the same click as before. With two matches, the last row was also the last one clicked before, so the final choice should be the same, and the picker no longer gets a click while it is already finishing.

I considered having the shared method also assert that the order page shows the call's name afterwards. I leave that out. A page that lists positions as well may carry the same name for a held contract, so such a check could pass for the wrong reason, which is the very fault I am removing. The finishing check speaks directly about the picker, and optionOrderJob keeps its own check of the page's texts.

The chart case repeats more than the pick. Its opening lines log in, choose the option login, switch to the first tab, pick the call and dismiss the prompt, and those are the same steps pickCall performs. I let it start from pickCall. It never uses its page variable after the chooser click, so nothing it needs is lost, and the wait for trend records and the final size check stay untouched.

Finding the order fragment has the same kind of silence. The chart case starts with order set to null and hands it on whatever the loop found, so a missing fragment would probably show up as a null pointer. The five-level price case is worse: it switches the right-hand view inside the loop, so with no fragment the switch is skipped and the case goes on to look up buy1 anyway. A small orderFragment method returns the fragment or throws an AssertionError saying there is no order page. It returns the first match where the old loops kept or visited every one; the activity probably holds only one, so I see no practical difference.

The final check of that price case also accepts too much. It asserts that the text of buy1 contains the text of the price field, and every string contains the empty string. If buy1 reads [0.0849, 10] and the tap wrongly clears the field, quoted.contains("") is true and the case passes. A field left at 0 passes as well, because that digit stands in the quote.

The new check first requires the field to hold a whole price, matching \d+\.\d{4}, and then still requires the quote to contain it. With the same quote, an empty field and a bare 0 now fail the pattern, while 0.0849 satisfies both halves. Four decimals is the precision I expect for this call. I stop short of demanding an exact element of the text list, because I would first have to check how the level's view splits its label, price and volume. The failure message still shows the quote and the field side by side.

The last gap is the price typed after the over-price key. The case presses the counterparty key and then the over-price key, calls buyOpen with 0.0860 and ends. buyOpen probably checks what the confirmation asks, but nothing here looks at the order that results. A page that confirms one price and sends another would get through.

Looking for an order at 0.0860 afterwards would not settle it, since other cases buy at that price and the account may still hold their orders, so the lookup could find an old row. I move this case to 0.0870, which no other case uses, and read the order by that price in field 129. It should be 全部成交, because the limit lies above the last price that the job's other buys fill at. The position is read just before the purchase and must be one higher afterwards; starting from 12, for instance, it must read 13. Reading it first keeps the case independent of what ran earlier.

The order row and the position answer different questions, so I want both. The position alone would also grow if the order went out at an over-price, while the row ties the order to the typed price. I add one more idle() after buyOpen to give the refreshed lists time to arrive. What remains to be confirmed by running the class is that 0.0870 is within the range the simulated counter accepts, and that the picker finishes in every case just as it already must in optionOrderJob.

@@ -89,6 +89,42 @@
         return xq.findViewById(R.id.edit_qsrq).isShown() || xq.findViewById(R.id.edit_zzrq).isShown();
     }
 
+    /** Picks 50ETF购9月2600 in the picker that the order page opens and comes back; fails when it is not offered. */
+    private static void pickOption(View page) throws InterruptedException {
+        page.findViewById(R.id.qq_jy_option_choose).performClick();
+        Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PbTradeLoginJobTest.shownPage.pause().stop();
+        ActivityController<PbQQTradeOptionSelectActivity> picker = Robolectric.buildActivity(PbQQTradeOptionSelectActivity.class, pick).setup();
+        PbTradeLoginJobTest.idle();
+        ListView options = picker.get().findViewById(R.id.trade_option_list_framelayout).findViewById(R.id.listView);
+        List<String> offered = new ArrayList<>();
+        int call = -1;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            List<String> option = PbTradeLoginJobTest.rowTexts(options, i);
+            offered.addAll(option);
+            if (option.contains("50ETF购9月2600")) {
+                call = i;
+            }
+        }
+        assertTrue("offered: " + offered, call >= 0);
+        options.performItemClick(null, call, call);
+        assertTrue(picker.get().isFinishing());
+        picker.pause();
+        PbTradeLoginJobTest.shownPage.restart().resume();
+        picker.stop().destroy();
+        PbTradeLoginJobTest.idle();
+    }
+
+    /** The order page's fragment; fails when the activity has none. */
+    private static PbQQTradeOrderFragment orderFragment(PbTradeDetailActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PbQQTradeOrderFragment) {
+                return (PbQQTradeOrderFragment) f;
+            }
+        }
+        throw new AssertionError("no order page");
+    }
+
     private static JSONObject row(JSONObject answer, String field, String value) {
         for (Object row : (JSONArray) answer.get("data")) {
             if (value.equals(((JSONObject) row).getAsString(field))) {
@@ -109,22 +145,7 @@
 
         // 选择期权 opens the option picker (PbQQTradeOptionSelectActivity); the call picked there shows on the page
         View page = tab(activity, 0);
-        page.findViewById(R.id.qq_jy_option_choose).performClick();
-        Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PbTradeLoginJobTest.shownPage.pause().stop();
-        ActivityController<PbQQTradeOptionSelectActivity> picker = Robolectric.buildActivity(PbQQTradeOptionSelectActivity.class, pick).setup();
-        PbTradeLoginJobTest.idle();
-        ListView options = picker.get().findViewById(R.id.trade_option_list_framelayout).findViewById(R.id.listView);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (PbTradeLoginJobTest.rowTexts(options, i).contains("50ETF购9月2600")) {
-                options.performItemClick(null, i, i);
-            }
-        }
-        assertTrue(picker.get().isFinishing());
-        picker.pause();
-        PbTradeLoginJobTest.shownPage.restart().resume();
-        picker.stop().destroy();
-        PbTradeLoginJobTest.idle();
+        pickOption(page);
         assertTrue(texts(page).toString(), texts(page).containsAll(java.util.Arrays.asList("50ETF购9月2600", "备兑", "超价", "买开", "卖平")));
         // the login's eligibility prompt is put off; the page's controls show within the screen
         PbTradeLoginJobTest.tapDialog("取消");
@@ -273,33 +294,7 @@
      */
     @Test
     public void chartTakesTrendPush() throws Exception {
-        PbTradeLoginJobTest.openLoginPageFromTab();
-        PbTradeLoginJobTest.chooseLoginType("股票期权交易");
-        PbTradeLoginJobTest.login(PbTradeLoginJobTest.loginPage.get().getWindow().getDecorView(), "60010001", "444444");
-        PbTradeDetailActivity activity = (PbTradeDetailActivity) PbTradeLoginJobTest.loggedIn("option");
-        View page = tab(activity, 0);
-        page.findViewById(R.id.qq_jy_option_choose).performClick();
-        Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PbTradeLoginJobTest.shownPage.pause().stop();
-        ActivityController<PbQQTradeOptionSelectActivity> picker = Robolectric.buildActivity(PbQQTradeOptionSelectActivity.class, pick).setup();
-        PbTradeLoginJobTest.idle();
-        ListView options = picker.get().findViewById(R.id.trade_option_list_framelayout).findViewById(R.id.listView);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (PbTradeLoginJobTest.rowTexts(options, i).contains("50ETF购9月2600")) {
-                options.performItemClick(null, i, i);
-            }
-        }
-        picker.pause();
-        PbTradeLoginJobTest.shownPage.restart().resume();
-        picker.stop().destroy();
-        PbTradeLoginJobTest.idle();
-        PbTradeLoginJobTest.tapDialog("取消");
-        PbQQTradeOrderFragment order = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PbQQTradeOrderFragment) {
-                order = (PbQQTradeOrderFragment) f;
-            }
-        }
+        PbQQTradeOrderFragment order = orderFragment(pickCall());
         PbQQTradeOrderFragment.accessSwitchRightView(order, 3);
         for (int i = 0; i < 10 && PbQQTradeOrderFragment.getTrendRecords(order).isEmpty(); i++) {
             PbTradeLoginJobTest.idle();
@@ -313,21 +308,7 @@
         PbTradeLoginJobTest.chooseLoginType("股票期权交易");
         PbTradeLoginJobTest.login(PbTradeLoginJobTest.loginPage.get().getWindow().getDecorView(), "60010001", "444444");
         PbTradeDetailActivity activity = (PbTradeDetailActivity) PbTradeLoginJobTest.loggedIn("option");
-        tab(activity, 0).findViewById(R.id.qq_jy_option_choose).performClick();
-        Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PbTradeLoginJobTest.shownPage.pause().stop();
-        ActivityController<PbQQTradeOptionSelectActivity> picker = Robolectric.buildActivity(PbQQTradeOptionSelectActivity.class, pick).setup();
-        PbTradeLoginJobTest.idle();
-        ListView options = picker.get().findViewById(R.id.trade_option_list_framelayout).findViewById(R.id.listView);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (PbTradeLoginJobTest.rowTexts(options, i).contains("50ETF购9月2600")) {
-                options.performItemClick(null, i, i);
-            }
-        }
-        picker.pause();
-        PbTradeLoginJobTest.shownPage.restart().resume();
-        picker.stop().destroy();
-        PbTradeLoginJobTest.idle();
+        pickOption(tab(activity, 0));
         PbTradeLoginJobTest.tapDialog("取消");
         return activity;
     }
@@ -365,17 +346,15 @@
         keys.findViewById(R.id.btn_price_duishoujia).performClick();
         keys.findViewById(R.id.btn_price_chaojia).performClick();
         keys.findViewById(R.id.btn_price_wc).performClick();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PbQQTradeOrderFragment) {
-                PbQQTradeOrderFragment.accessSwitchRightView((PbQQTradeOrderFragment) f, 2);
-            }
-        }
+        PbQQTradeOrderFragment.accessSwitchRightView(orderFragment(activity), 2);
         PbTradeLoginJobTest.idle();
         View buy1 = page.findViewById(R.id.buy1);
         String quoted = texts(buy1).toString();
         buy1.performClick();
         PbTradeLoginJobTest.idle();
-        assertTrue(quoted + " " + price.getText(), quoted.contains(price.getText().toString()));
+        // a whole price must stand in the field: any quote contains an empty text
+        String limit = price.getText().toString();
+        assertTrue(quoted + " " + limit, limit.matches("\\d+\\.\\d{4}") && quoted.contains(limit));
     }
 
     /** On a fresh page the default 对手价 takes the over-price key: the price reads 对手超一. */
@@ -395,6 +374,12 @@
         View keys = PbStockOrderJobTest.typePrice(page.findViewById(R.id.pb_qq_price), "");
         keys.findViewById(R.id.btn_price_duishoujia).performClick();
         keys.findViewById(R.id.btn_price_chaojia).performClick();
-        buyOpen(page, "0.0860", "1");
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        int held = Integer.parseInt(row(tradeData.GetHoldStock(), "63", "10007001").getAsString("135"));
+        // no other case orders at 0.0870, so the order found by that price is this one
+        buyOpen(page, "0.0870", "1");
+        PbTradeLoginJobTest.idle();
+        assertEquals("全部成交", row(tradeData.GetDRWT(), "129", "0.0870").getAsString("157"));
+        assertEquals(String.valueOf(held + 1), row(tradeData.GetHoldStock(), "63", "10007001").getAsString("135"));
     }
 }
